The map can end up showing the wrong orders. When the map position changes quickly, two searches can be in flight at once, and whichever answer arrives last replaces the markers, even if it belongs to the older position. After an order is received or cancelled, the markers are never reloaded either, so the order keeps showing in its old state until the user moves the map. An order someone else already took keeps showing too. The markers should always follow the latest position and reflect the server's view right after every receive or cancel answer.

Today `Query` builds a `MapApi`, calls `search(longitude, latitude)` and, on the main thread, hands `baseNetBean.getData()` to `view.updateMarkerList` whenever the answer `isOk()`. Nothing ties an answer to the call that produced it. Every subscription stays alive until it finishes or the lifecycle ends, so two overlapping calls each deliver, in whatever order the network returns them.

`receiveOrder` and `cancelOrder` only call `view.receiveOrderSuccess()` or `view.cancelOrderSuccess()` on an OK answer and do nothing else. The presenter never reloads the list of orders, so the marker for an order that was just received or cancelled stays exactly as the last `Query` left it.

There are two causes. The presenter keeps no state at all. It does not know which `Query` is the latest, and it does not know where the map currently is, so it cannot reload anything on its own. Both problems come from that missing state, so I want to fix them together.

I considered letting the fragment re-query after `receiveOrderSuccess`. That would only cover the OK case, and it would spread the refresh across every caller. The presenter is the one that sees the server's answer, including a non-OK one. A non-OK answer to `receiveOrder` most likely means the order is no longer open, for example because it was already taken. That is exactly when the stale marker matters most. So the reload belongs here, and it should follow any server answer, OK or not. A network failure in the error consumer tells us nothing new about the orders, so I leave those consumers as they are and do not reload there.

For the ordering problem, I could dispose the previous subscription when a new `Query` starts. That would mean keeping a `Disposable` next to the lifecycle binding and changing how `subscribe` is used. A simpler option is a counter. `Query` increments `querySerial` and captures the new value in a final local. The success consumer compares that value with the current `querySerial` and returns early if a newer `Query` has started since. The request still completes, but its answer no longer reaches the view. The error consumer only logs with `Tracer.i`, so it needs no check.

Threading matters for the counter. The consumers run on `AndroidSchedulers.mainThread()`. `Query` is probably called from the fragment on the main thread too, and the reload calls it from a main-thread consumer. So `querySerial`, `lastLongitude` and `lastLatitude` are only touched on one thread, and plain fields are enough. If some caller ever calls `Query` from a background thread, that still has to be checked.

The reload itself is a small private `refreshMarkers` method. It calls `Query(lastLongitude, lastLatitude)`, so it goes through the same search, the same serial check and the same lifecycle binding, with no second pipeline to keep in sync. Before the first `Query` both fields are null. Then there is no position to search and the method returns without doing anything. If a caller ever passes a null coordinate to `Query`, the reload is skipped too, which is safer than sending nulls again. `Query` remains the public entry point, and the fragment's `new MapPresenter(this)` is unaffected.

The reload always uses the latest position, not the one in effect when the receive request was sent. If the user pans the map while `receiveOrder` is pending, the reload searches the new position. That is what the user is looking at. Because the reload goes through `Query`, it also bumps the serial, so any older search still in flight is dropped in favour of the fresh one.

Order of calls in the receive and cancel consumers: the view callback comes first, unchanged, then the reload. Whatever the view does in `receiveOrderSuccess` happens before new markers arrive, and the markers it gets afterwards already reflect the change. If `receiveOrderSuccess` makes the fragment leave, the reload still subscribes through `bindToLifecycle`. How the provider treats a subscription made that late probably needs a look, but the existing error consumer would at least catch and log a failure.

An example of the ordering. `Query("1", "2")` gets serial 1, then `Query("3", "4")` gets serial 2. The answer for (3, 4) arrives first, then the slower one for (1, 2). Today the view ends up showing the orders around (1, 2). With the counter, the first answer passes because 2 equals 2. The late one is dropped because 1 is not 2, so the markers stay at (3, 4).

An example of the reload. After `Query("3", "4")`, `receiveOrder("42")` gets an OK answer. Today the view gets `receiveOrderSuccess()` and the markers stay as they were. With the change, `receiveOrderSuccess()` is still called, then `Query("3", "4")` runs with serial 3 and its answer replaces the markers. With a non-OK answer there is still no `receiveOrderSuccess()`, but the markers are reloaded the same way. `cancelOrder` behaves identically with `cancelOrderSuccess()`.

The class comment claims the presenter calls the view only on OK answers and that failures leave it untouched. That is no longer quite true, because a non-OK receive or cancel answer now leads to an `updateMarkerList` through the reload. I reword it so the claim is about the receive and cancel callbacks themselves, and I describe the latest-position tracking. Tests should pin down four things. A late answer to an earlier `Query` never reaches `updateMarkerList`. An OK and a non-OK answer to `receiveOrder` and `cancelOrder` both trigger a search at the last position. A network error triggers none. Nothing is searched when no `Query` has run yet.

@@ -2,8 +2,15 @@
  * Serves MapContract by sending each request through a new MapApi from the shared RetrofitClient
  * and calling the view only when the server's answer isOk. Every request runs on the io scheduler,
  * is delivered on the main thread and is bound to the provider's lifecycle. Failures and non-OK
- * answers leave the view untouched: Query logs the error, while receiveOrder and cancelOrder drop
- * it. isLogin also acts as a prompt, posting LoginTips when the account is not logged in.
+ * answers produce no view callback of their own: Query logs the error, while receiveOrder and
+ * cancelOrder drop it. isLogin also acts as a prompt, posting LoginTips when the account is not
+ * logged in.
+ *
+ * The presenter remembers the position of the latest Query. Only the answer to that latest query
+ * reaches the view, so an older, slower answer can no longer overwrite newer markers. Whenever the
+ * server answers receiveOrder or cancelOrder, OK or not, the markers are queried again at that
+ * position, so an order that was taken or released no longer shows in its old state. A failed
+ * request triggers no such refresh.
  */
 package com.garrolio.chagedui.map.presenter;
 
@@ -28,11 +35,20 @@
 import ubossmerchant.com.baselib.net.RetrofitClient;
 
 public class MapPresenter extends AbsPresenter<MapContract.View> implements MapContract.Presenter {
+    /** Position of the latest Query; null until the first one. */
+    private String lastLongitude;
+    private String lastLatitude;
+    /** Counts Query calls; an answer is delivered only if no newer Query has started since. */
+    private int querySerial;
+
     public MapPresenter(@NonNull MapContract.View view) {
         super(view);
     }
     @Override
     public void Query(String longitude, String latitude) {
+        lastLongitude = longitude;
+        lastLatitude = latitude;
+        final int serial = ++querySerial;
         MapApi api = RetrofitClient.getInstance().getRetrofit().create(MapApi.class);
         api.search(longitude, latitude)
                 .compose(provider.<BaseNetBean<ArrayList<Order>>>bindToLifecycle())
@@ -41,6 +57,10 @@
                 .subscribe(new Consumer<BaseNetBean<ArrayList<Order>>>() {
                     @Override
                     public void accept(BaseNetBean<ArrayList<Order>> baseNetBean) throws Exception {
+                        if (serial != querySerial) {
+                            // A newer Query is under way; its answer decides the markers.
+                            return;
+                        }
                         if (baseNetBean.isOk()) {
                             // The data list is handed over as is; a non-OK answer produces no
                             // callback at all.
@@ -68,6 +88,8 @@
                         if (baseNetBean.isOk()) {
                             view.receiveOrderSuccess();
                         }
+                        // Whatever the answer, the server now knows best which orders are open.
+                        refreshMarkers();
                     }
                 }, new Consumer<Throwable>() {
                     // Errors are dropped here, so a failed request gives the view no call.
@@ -91,6 +113,8 @@
                         if (baseNetBean.isOk()) {
                             view.cancelOrderSuccess();
                         }
+                        // Whatever the answer, the server now knows best which orders are open.
+                        refreshMarkers();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -98,6 +122,17 @@
 
                     }
                 });
+    }
+
+    /**
+     * Queries the markers again at the position of the latest Query, so the map reflects what the
+     * server says after an order was received or cancelled. Does nothing before the first Query.
+     */
+    private void refreshMarkers() {
+        if (lastLongitude == null || lastLatitude == null) {
+            return;
+        }
+        Query(lastLongitude, lastLatitude);
     }
 
     @Override
